Custom notifications can only match the system look for their title line. The class works out one color, for the title, so the summary line under it has no color fitted to the background. On devices where the default summary style differs from the title style, our second line stands out or becomes hard to read. We want a second, equally robust color for the summary text. It should be never null, fall back to gray and be worked out once per process. The title color callers get today must stay exactly as it is.

Today getTitleColor is the only color this class can produce. It caches the result in cachedTitleColor. From GINGERBREAD up it asks findTitleColorFromDisplay first, and when that gives no answer it applies the system style "TextAppearance.StatusBar.EventContent.Title" to a throwaway TextView and reads its default color. Below GINGERBREAD it calls findTitleColorFromLayout. That method fills the default layout with our title and summary strings, applies it, and searches the tree for the TextView showing the title string. Every path is wrapped so that a failure ends in grayColor.

Nothing in that chain knows about the second line of a notification. The system draws that line with the plain event content style, not the title style, and on many builds the two differ in shade. A caller that wants to color a summary TextView in its own RemoteViews has nothing to ask for. Reusing the title color for the summary makes the two lines identical where the system would draw them differently.

The need therefore rests on what this class already does. Every probe it runs is valid for the summary as well, with two differences. The style lookup needs a different style name, and the old-platform layout search needs to look for a different string. The background sampling, the display lists and the model lists describe the notification background, not the title, so their verdicts carry over unchanged. A white result on a dark sampled background is as right for the summary as for the title.

Copying getTitleColor into a second method with two strings swapped would duplicate about thirty lines of fallback handling, and the two copies would drift apart. I move the body of getTitleColor into one private probe that takes the style name and the string resource id to search for. The probe does everything the old body did: the GINGERBREAD split, the display probe first, then the style TextView, the catch that turns any exception into null, and the null-to-grayColor fallback. getTitleColor keeps its cache handling and passes the title style and R.string.autorun_notify_title. A new public getContentColor does the same with its own cache field, cachedContentColor, passing "TextAppearance.StatusBar.EventContent" and R.string.autorun_boot_time_notification_summary.

I pass a resource id instead of a resolved string on purpose. In the old code the getString call for the title sat inside the try of findTitleColorFromLayout, so a missing resource ended in gray. If I resolved the string in getTitleColor before the probe, that call would sit outside any catch and could throw out to the notifiers. Resolving it inside the probe's try keeps the old outcome: any exception becomes null, then grayColor.

The display probe keeps its logic but is now misnamed. Its javadoc also claims that a null return sends getTitleColor to the style lookup, which stops being true once the lookup lives in the shared probe. I rename it to findColorFromDisplay, since it is private, and rewrite its comment so that it speaks of both colors and of the probe that handles its null. The pre-GINGERBREAD helper becomes findColorFromLayout and takes the text to search for. It still fills the layout with both strings, so either one can be found in the same inflated tree.

That exposes a real weakness in findTextColor. It follows a single path. It checks TextViews in order, and at the first child that is a ViewGroup it replaces the root and restarts, so every sibling after that group is never visited. It returns null as soon as the current group runs out of children. The title probably sits early in the default layout, so the walk has happened to work for the title. The summary probably sits in a later row, often its own group after the one holding the title and the time. The one-path walk would descend into the title row, fail to find the summary there, and return null. Below GINGERBREAD the summary color would then always be gray, no matter what the layout says.

Take a tree whose root holds an ImageView, then a group with the title TextView and a time TextView, then a second group with the summary TextView. Searching for the title, the old walk skips the ImageView, descends into the first group and returns the title color. Searching for the summary, it descends into that same first group, sees no match, and returns null, which ends as gray. With a full depth-first search, the title search returns the same title color. The summary search leaves the first group empty-handed, moves on to the second group and returns the summary's real color.

I make findTextColor a plain recursive depth-first search. It visits children in order, returns a matching TextView's default color at once, and when a child group yields a non-null color it returns that. Otherwise it carries on with the next sibling. This cannot change any title result the old walk found. At each level the old walk checked the same TextViews before the first group and then went into that first group. The new search does the same and explores that first group completely before anything after it. Whatever match the old walk reached, preorder reaches first. The new search only finds more, where the old one gave up with null.

Several edge cases remain. Both strings are placed in the layout, so if the title and summary resources ever held identical text, the summary search would find the title view first and return its color. That is harmless and the same as reading the title. A TextView inside a group that follows another group is now reached where it was not before, which is the point. Recursion depth is bounded by the layout depth of a notification, which is shallow, so there is no stack concern.

The display probe now runs once per color, so on a device where sampling decides, the background drawable is probably inflated and sampled twice per process. Each cache stops any further runs. Sharing the sampling result between the two caches would save one inflation, but it would tie the two caches together for a one-time cost, so I leave it. On a device in the gray display list, say display "l1e.dd.fw.f8.0813.v3.02", the title color is grayColor today and stays grayColor, and the content color is grayColor too. On the excluded msm8625 build, both go straight to their style lookups and can now differ, title from the title style and summary from the content style.

Nothing a caller passes or receives changes. getTitleColor keeps its signature, still returns a non-null Integer, and still fills cachedTitleColor. BootTimeNotifier and ProgressNotifier go on calling it exactly as now. The new cache field is separate, so populating the summary color never touches the title. The class header comment says that getTitleColor computes the color once and that the old-platform probe reads the title TextView. I rewrite it to describe both colors and both searched strings, so it stays true.

A test should pin down three things. First, findTextColor on a synthetic tree like the one above must return the title color for the title and the summary color for the summary, and null for a string that appears nowhere. Second, on a tree where the old single-path walk found the title, the new search must return the same color. Third, with the display lists forcing gray, getTitleColor and getContentColor must both return grayColor and fill their own cache fields independently. Presetting cachedContentColor must not affect cachedTitleColor.

@@ -1,11 +1,13 @@
 /*
- * Works out which text color fits the system notification background, and builds the Notification
- * objects and custom content views used by both notifiers. getTitleColor computes the color once
- * and caches it in a static field. From GINGERBREAD up it tries fixed lists of display builds,
- * then samples the brightness of the default notification background, then model lists, then the
- * text color of the system status-bar title style. Below GINGERBREAD it reads the color of the
- * title TextView in the inflated default layout. Both probes build a throwaway notification
- * through createNotification, so they get the same per-model setup as the real notifications.
+ * Works out which text colors fit the system notification background, and builds the Notification
+ * objects and custom content views used by both notifiers. getTitleColor and getContentColor each
+ * compute their color once and cache it in a static field of their own. From GINGERBREAD up both
+ * try fixed lists of display builds, then sample the brightness of the default notification
+ * background, then model lists, then the text color of the matching system status-bar style (the
+ * title style or the plain event content style). Below GINGERBREAD they read the color of the
+ * TextView showing the known title or summary string in the inflated default layout. Both probes
+ * build a throwaway notification through createNotification, so they get the same per-model setup
+ * as the real notifications.
  */
 package com.lanvivo.mobilesafe.opti.notify;
 
@@ -45,6 +47,12 @@
      */
     public static volatile Integer cachedTitleColor = null;
 
+    /**
+     * Holds the result of getContentColor, filled and kept the same way as cachedTitleColor but
+     * probed separately, so the two colors never overwrite each other.
+     */
+    public static volatile Integer cachedContentColor = null;
+
     public static volatile int cachedColorFlag = -1;
 
     public static final int sdkVersion = Build.VERSION.SDK_INT;
@@ -55,44 +63,69 @@
     public static final int grayColor = Color.rgb(0x82, 0x82, 0x82);
 
     /**
-     * Returns a non-null color: any exception during probing becomes null, null becomes grayColor,
-     * and that fallback is cached as well.
+     * Color for the title line of a custom notification. Returns a non-null color: any exception
+     * during probing becomes null, null becomes grayColor, and that fallback is cached as well.
      */
     public static Integer getTitleColor(final Context context) {
         Integer titleColor = cachedTitleColor;
         if (titleColor == null) {
-            try {
-                if (sdkVersion >= Build.VERSION_CODES.GINGERBREAD) {
-                    titleColor = findTitleColorFromDisplay(context);
-                    // Display lists and sampling gave no answer, or this was the excluded display
-                    // build, so the color comes from the named system style applied to a fresh
-                    // TextView.
-                    if (titleColor == null) {
-                        final TextView textView = new TextView(context);
-                        textView.setTextAppearance(context, Resources.getSystem().getIdentifier("TextAppearance.StatusBar.EventContent.Title", "style", "android"));
-                        titleColor = textView.getTextColors().getDefaultColor();
-                    }
-                } else {
-                    titleColor = findTitleColorFromLayout(context);
-                }
-            } catch (final Exception ignored) {
-                titleColor = null;
-            }
-
-            if (titleColor == null) {
-                titleColor = grayColor;
-            }
+            titleColor = probeColor(context, "TextAppearance.StatusBar.EventContent.Title", R.string.autorun_notify_title);
             cachedTitleColor = titleColor;
         }
         return titleColor;
     }
 
     /**
+     * Color for the secondary (summary) line of a custom notification, which the system often draws
+     * lighter or darker than the title. Same guarantees as getTitleColor: never null, gray when
+     * every probe fails, and the result is cached for the process.
+     */
+    public static Integer getContentColor(final Context context) {
+        Integer contentColor = cachedContentColor;
+        if (contentColor == null) {
+            contentColor = probeColor(context, "TextAppearance.StatusBar.EventContent", R.string.autorun_boot_time_notification_summary);
+            cachedContentColor = contentColor;
+        }
+        return contentColor;
+    }
+
+    /**
+     * Shared probe for both colors. From GINGERBREAD up the display, sampling and model checks
+     * decide first. Below GINGERBREAD the inflated default layout is searched for the TextView
+     * showing the string textResId. Any exception becomes null and null becomes grayColor.
+     */
+    private static Integer probeColor(final Context context, final String styleName, final int textResId) {
+        Integer color;
+        try {
+            if (sdkVersion >= Build.VERSION_CODES.GINGERBREAD) {
+                color = findColorFromDisplay(context);
+                // Display lists and sampling gave no answer, or this was the excluded display
+                // build, so the color comes from the named system style applied to a fresh
+                // TextView.
+                if (color == null) {
+                    final TextView textView = new TextView(context);
+                    textView.setTextAppearance(context, Resources.getSystem().getIdentifier(styleName, "style", "android"));
+                    color = textView.getTextColors().getDefaultColor();
+                }
+            } else {
+                color = findColorFromLayout(context, context.getString(textResId));
+            }
+        } catch (final Exception ignored) {
+            color = null;
+        }
+
+        if (color == null) {
+            color = grayColor;
+        }
+        return color;
+    }
+
+    /**
      * Returns white or black from background brightness, gray or white for listed display builds
-     * or models, or null when nothing decides. A null return sends getTitleColor to the style
-     * lookup.
-     */
-    private static Integer findTitleColorFromDisplay(final Context context) {
+     * or models, or null when nothing decides. The verdict describes the background, so it serves
+     * the title and the content color alike. A null return sends probeColor to the style lookup.
+     */
+    private static Integer findColorFromDisplay(final Context context) {
 
         final String display = Build.DISPLAY == null ? "" : Build.DISPLAY.toLowerCase();
         // For this one display build the method returns null at once, so the lists, the sampling
@@ -233,24 +266,25 @@
     }
 
     /**
-     * Pre-GINGERBREAD probe: it fills the default event layout with a known title string, applies
-     * it into a throwaway LinearLayout and reads the color of the TextView showing that string.
-     * Any failure yields null, which getTitleColor turns into gray.
-     */
-    private static Integer findTitleColorFromLayout(final Context context) {
-        Integer titleColor = null;
+     * Pre-GINGERBREAD probe: it fills the default event layout with the known title and summary
+     * strings, applies it into a throwaway LinearLayout and reads the color of the TextView showing
+     * text, which is one of those two strings. Any failure yields null, which probeColor turns into
+     * gray.
+     */
+    private static Integer findColorFromLayout(final Context context, final String text) {
+        Integer color = null;
         try {
             final Notification notification = createNotification();
             notification.setLatestEventInfo(context, context.getString(R.string.autorun_notify_title), context.getString(R.string.autorun_boot_time_notification_summary), null);
             final LinearLayout layout = new LinearLayout(context);
             final View view = notification.contentView.apply(context, layout);
             if (view != null && view instanceof ViewGroup) {
-                titleColor = findTextColor((ViewGroup) view, context.getString(R.string.autorun_notify_title));
+                color = findTextColor((ViewGroup) view, text);
                 layout.removeAllViews();
             }
         } catch (final Exception ignored) {
         }
-        return titleColor;
+        return color;
     }
 
     /**
@@ -285,27 +319,27 @@
     }
 
     /**
-     * Follows one path down the view tree. A TextView whose text equals title returns its default
-     * color. The first nested group met before a match becomes the new root, so siblings after it
-     * are never visited. Null is returned when the current group ends without a match.
-     */
-    private static Integer findTextColor(ViewGroup viewGroup, final String title) {
-        search:
-        while (true) {
-            for (int i = 0, size = viewGroup.getChildCount(); i < size; i++) {
-                if (viewGroup.getChildAt(i) instanceof TextView) {
-                    final TextView textView = (TextView) viewGroup.getChildAt(i);
-                    if (title.equals(textView.getText().toString())) {
-                        return textView.getTextColors().getDefaultColor();
-                    }
-                } else if (viewGroup.getChildAt(i) instanceof ViewGroup) {
-                    // descend into the first nested group and restart the scan there
-                    viewGroup = (ViewGroup) viewGroup.getChildAt(i);
-                    continue search;
-                }
-            }
-            return null;
-        }
+     * Searches the whole view tree depth-first, in child order. A TextView whose text equals text
+     * returns its default color. A nested group that holds no match is left and the search goes on
+     * with its following siblings, so rows after the first group are reached too. Null is returned
+     * only when no TextView in the tree matches.
+     */
+    private static Integer findTextColor(final ViewGroup viewGroup, final String text) {
+        for (int i = 0, size = viewGroup.getChildCount(); i < size; i++) {
+            final View child = viewGroup.getChildAt(i);
+            if (child instanceof TextView) {
+                final TextView textView = (TextView) child;
+                if (text.equals(textView.getText().toString())) {
+                    return textView.getTextColors().getDefaultColor();
+                }
+            } else if (child instanceof ViewGroup) {
+                final Integer color = findTextColor((ViewGroup) child, text);
+                if (color != null) {
+                    return color;
+                }
+            }
+        }
+        return null;
     }
 
     /**
